The four constructors of the swash turtle entry each repeat the same ten field assignments for the daily and weekly band values, their colour strings, and the named point with its two positions. Only the call to the parent constructor differs between them. Any new field or fix has to be made four times, and one missed copy would leave an entry silently half-initialised. The constructors should share a single initialisation of these values. The public signatures, the parameter order (pointName before pointColor), the untouched `low` default and the behaviour of `copy()` must all stay the same.

Today the class has four public constructors. They differ only in what they hand to the parent `Entry`: `super(x, y)`, `super(x, y, data)`, `super(x, y, icon)` and `super(x, y, icon, data)`. After that call, every one of them runs the same ten assignments: `sgH`, `sgL`, `xgH`, `xgL`, `sgColor`, `xgColor`, `pointColor`, `pointName`, `pointPositionH` and `pointPositionL`. These are forty lines that have to be kept in step by hand.

This is a real hazard for this class. Its whole job is to carry these band values and point attributes from the chart utility to the renderer. The renderer reads `getSgColor()`, `getXgColor()`, `getPointName()`, `getPointColor()` and both positions. It also checks `getPointName() == null || getPointColor() == null` to decide whether to draw the point. If a future field is assigned in three constructors but not the fourth, entries built through that fourth path would come out with a null or zero value. Nothing would fail at compile time. The renderer would just skip a point or draw a band at zero. The renderer's null check makes this worse: a forgotten `pointName` would look exactly like "no point here".

Constructor chaining is the usual way to remove this kind of duplication, but it does not fit. Java allows either `this(...)` or `super(...)` as the first statement, not both. Each constructor here needs its own `super` call, because `Entry` stores the icon and the data through different constructors. I cannot make three of them delegate to the fourth, `super(x, y, icon, data)`, with nulls either. That would route every entry through the icon-and-data parent constructor, and it may treat a null icon or null data differently from the plain two-argument one. I would have to check that in `Entry`, and a refactor should not depend on it.

So the shared part goes into one private method. It takes the ten values in the same order the constructors declare them: the four doubles, `sgColor`, `xgColor`, `pointName`, `pointColor`, then the two floats. Each constructor keeps its own `super` call and then calls this method once. The method is private, so a subclass cannot override it. That means calling it from a constructor cannot reach into a half-built subclass, which would be the usual worry about calling methods from constructors. The fields are not final, so assigning them outside the constructor body is allowed.

Keeping the parameter order identical to the constructors matters here. The first constructor already has a comment about the pointName/pointColor pair: both are Strings, so swapping them still compiles. If the helper took pointColor first, mirroring the assignment order in the current bodies, each call site would have to cross the two arguments over. That is exactly the silent mistake the comment warns about. With the same order, each call simply passes the constructor's own parameters through in sequence, and the line is easy to check by eye.

The `low` field stays out of the helper on purpose. The field comment says no constructor sets it and it stays 0 until `setLow` is called, and `getLow()` documents the same. Folding it into the shared initialisation would be a behaviour change, and so would giving it a parameter. The helper only covers the ten values the constructors actually assign today.

The comments inside the constructors stay where they are. The note about null literals choosing the Drawable constructor belongs to the data constructor's signature. The note about icon and data coming first belongs to the fourth constructor's signature. Neither talks about the assignments, so neither becomes false. The pointName/pointColor note sits in the first constructor right above `super(x, y)`, and that line stays too.

Overload resolution does not change. The four public signatures keep their parameter lists exactly, and the new method is private with a different name. A call such as `new SwashTurtleEntry(index - startIndex, hColor, curKLine, curKLine.getSgH(), ...)` in the chart utility still resolves to the same constructor it reaches today. That is probably the data constructor, given a k-line object in third place. A test that passes a null third argument would still hit the Drawable overload, as the existing comment warns.

The `copy()` method needs no change. It calls the data constructor with every getter and then `setLow(getLow())`. After the refactor that constructor still ends up with the same field values, so the copy matches the original field for field. As before, the strings and the data object are shared by reference.

A concrete case: `new SwashTurtleEntry(2, 20, 80, 60, 30, 20, "#FF0000", "#0000FF", "CLOSE", "SELL", 70, 10)` uses the plain constructor. The int literals widen to float and double. The current code assigns sgH 80.0, sgL 60.0, xgH 30.0, xgL 20.0, sgColor "#FF0000", xgColor "#0000FF", pointName "CLOSE", pointColor "SELL", pointPositionH 70f and pointPositionL 10f, and `low` is 0. After the refactor, `super(x, y)` runs first, then the helper receives those same ten values in the same positions and assigns them to the same fields. Every getter returns the same value, and `getLow()` is still 0.

The second case is the one with no point: `new SwashTurtleEntry(6, 20, 80, 60, 30, 20, "#FF0000", "#0000FF", null, null, 0, 0)`. Today pointName and pointColor end up null and both positions 0f, so the renderer's null check skips the point. With the helper, the nulls pass through unchanged and land in the same fields, and that check behaves exactly as before.

The Javadoc blocks on the constructors list `@param pointColor` before `@param pointName`, which does not match the signatures. That is a documentation quirk the refactor does not create or depend on, so I leave it alone. The helper gets its own short Javadoc. It says what the method assigns, that `low` is left alone, and that it takes pointName before pointColor like the constructors.

For tests, the useful check is that each of the four constructors fills all ten fields. Today nothing guarantees they agree, and the refactor only makes that agreement structural. A test should build one entry through each overload with distinct values for every band, colour, name and position. The plain overload can use the literals above. The data overload needs a cast `(Object) null` or a real object. The icon overloads can take a null Drawable. Then it should assert each getter against the value passed in, including that pointName and pointColor are not swapped and that `getLow()` is 0. A second test should confirm that `copy()` of an entry with `setLow` applied reproduces all eleven values. The existing renderer and activity tests read `getSgH()`, `getSgL()`, `getXgH()` and `getXgL()` from constructed entries. They should keep passing unchanged, which is a useful sign that nothing visible moved.

@@ -75,118 +75,116 @@
 		// The parameter order is pointName then pointColor. Both are Strings, so swapping them
 		// still compiles.
 		super(x, y);
+		initValues(sgH, sgL, xgH, xgL, sgColor, xgColor, pointName, pointColor,
+				pointPositionH, pointPositionL);
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 *
+	 * @param x
+	 * @param y
+	 * @param sgH
+	 * @param sgL
+	 * @param xgH
+	 * @param xgL
+	 * @param sgColor
+	 * @param xgColor
+	 * @param pointColor
+	 * @param pointName
+	 * @param pointPositionH
+	 * @param pointPositionL
+	 * @param data Spot for additional data this Entry represents.
+	 */
+	public SwashTurtleEntry(float x, float y, Object data, double sgH, double sgL, double xgH, double xgL, String sgColor,
+							   String xgColor, String pointName, String pointColor, float pointPositionH, float pointPositionL) {
+		// With a null literal as the third argument, Java picks the Drawable icon constructor
+		// rather than this one. Cast null to Object to choose this constructor.
+		super(x, y, data);
+		initValues(sgH, sgL, xgH, xgL, sgColor, xgColor, pointName, pointColor,
+				pointPositionH, pointPositionL);
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 *
+	 * @param x
+	 * @param y
+	 * @param icon  icon image
+	 * @param sgH
+	 * @param sgL
+	 * @param xgH
+	 * @param xgL
+	 * @param sgColor
+	 * @param xgColor
+	 * @param pointColor
+	 * @param pointName
+	 * @param pointPositionH
+	 * @param pointPositionL
+	 */
+	public SwashTurtleEntry(float x, float y, Drawable icon, double sgH, double sgL, double xgH, double xgL, String sgColor,
+							   String xgColor, String pointName, String pointColor, float pointPositionH, float pointPositionL) {
+		super(x, y, icon);
+		initValues(sgH, sgL, xgH, xgL, sgColor, xgColor, pointName, pointColor,
+				pointPositionH, pointPositionL);
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 *
+	 * @param x
+	 * @param y
+	 * @param icon
+	 * @param data Spot for additional data this Entry represents.
+	 * @param sgH
+	 * @param sgL
+	 * @param xgH
+	 * @param xgL
+	 * @param sgColor
+	 * @param xgColor
+	 * @param pointColor
+	 * @param pointName
+	 * @param pointPositionH
+	 * @param pointPositionL
+	 */
+	public SwashTurtleEntry(float x, float y, Drawable icon, Object data, double sgH, double sgL, double xgH, double xgL, String sgColor,
+							   String xgColor, String pointName, String pointColor, float pointPositionH, float pointPositionL) {
+		// Here both icon and data come before the band values, unlike the other three
+		// constructors.
+		super(x, y, icon, data);
+		initValues(sgH, sgL, xgH, xgL, sgColor, xgColor, pointName, pointColor,
+				pointPositionH, pointPositionL);
+	}
+
+	/**
+	 * Assigns the band values, their color strings and the named point shared by all
+	 * constructors. The parameters follow the constructors' order, pointName before
+	 * pointColor. low is left untouched.
+	 *
+	 * @param sgH
+	 * @param sgL
+	 * @param xgH
+	 * @param xgL
+	 * @param sgColor
+	 * @param xgColor
+	 * @param pointName
+	 * @param pointColor
+	 * @param pointPositionH
+	 * @param pointPositionL
+	 */
+	private void initValues(double sgH, double sgL, double xgH, double xgL, String sgColor,
+							String xgColor, String pointName, String pointColor, float pointPositionH, float pointPositionL) {
 		this.sgH = sgH;
 		this.sgL = sgL;
 		this.xgH = xgH;
 		this.xgL = xgL;
 		this.sgColor = sgColor;
 		this.xgColor = xgColor;
+		this.pointName = pointName;
 		this.pointColor = pointColor;
-		this.pointName = pointName;
-		this.pointPositionH = pointPositionH;
-		this.pointPositionL = pointPositionL;
-	}
-
-	/**
-	 * Constructor.
-	 *
-	 *
-	 * @param x
-	 * @param y
-	 * @param sgH
-	 * @param sgL
-	 * @param xgH
-	 * @param xgL
-	 * @param sgColor
-	 * @param xgColor
-	 * @param pointColor
-	 * @param pointName
-	 * @param pointPositionH
-	 * @param pointPositionL
-	 * @param data Spot for additional data this Entry represents.
-	 */
-	public SwashTurtleEntry(float x, float y, Object data, double sgH, double sgL, double xgH, double xgL, String sgColor,
-							   String xgColor, String pointName, String pointColor, float pointPositionH, float pointPositionL) {
-		// With a null literal as the third argument, Java picks the Drawable icon constructor
-		// rather than this one. Cast null to Object to choose this constructor.
-		super(x, y, data);
-		this.sgH = sgH;
-		this.sgL = sgL;
-		this.xgH = xgH;
-		this.xgL = xgL;
-		this.sgColor = sgColor;
-		this.xgColor = xgColor;
-		this.pointColor = pointColor;
-		this.pointName = pointName;
-		this.pointPositionH = pointPositionH;
-		this.pointPositionL = pointPositionL;
-	}
-
-	/**
-	 * Constructor.
-	 *
-	 *
-	 * @param x
-	 * @param y
-	 * @param icon  icon image
-	 * @param sgH
-	 * @param sgL
-	 * @param xgH
-	 * @param xgL
-	 * @param sgColor
-	 * @param xgColor
-	 * @param pointColor
-	 * @param pointName
-	 * @param pointPositionH
-	 * @param pointPositionL
-	 */
-	public SwashTurtleEntry(float x, float y, Drawable icon, double sgH, double sgL, double xgH, double xgL, String sgColor,
-							   String xgColor, String pointName, String pointColor, float pointPositionH, float pointPositionL) {
-		super(x, y, icon);
-		this.sgH = sgH;
-		this.sgL = sgL;
-		this.xgH = xgH;
-		this.xgL = xgL;
-		this.sgColor = sgColor;
-		this.xgColor = xgColor;
-		this.pointColor = pointColor;
-		this.pointName = pointName;
-		this.pointPositionH = pointPositionH;
-		this.pointPositionL = pointPositionL;
-	}
-
-	/**
-	 * Constructor.
-	 *
-	 *
-	 * @param x
-	 * @param y
-	 * @param icon
-	 * @param data Spot for additional data this Entry represents.
-	 * @param sgH
-	 * @param sgL
-	 * @param xgH
-	 * @param xgL
-	 * @param sgColor
-	 * @param xgColor
-	 * @param pointColor
-	 * @param pointName
-	 * @param pointPositionH
-	 * @param pointPositionL
-	 */
-	public SwashTurtleEntry(float x, float y, Drawable icon, Object data, double sgH, double sgL, double xgH, double xgL, String sgColor,
-							   String xgColor, String pointName, String pointColor, float pointPositionH, float pointPositionL) {
-		// Here both icon and data come before the band values, unlike the other three
-		// constructors.
-		super(x, y, icon, data);
-		this.sgH = sgH;
-		this.sgL = sgL;
-		this.xgH = xgH;
-		this.xgL = xgL;
-		this.sgColor = sgColor;
-		this.xgColor = xgColor;
-		this.pointColor = pointColor;
-		this.pointName = pointName;
 		this.pointPositionH = pointPositionH;
 		this.pointPositionL = pointPositionL;
 	}
